The report title does not reliably follow the report it belongs to. Loading an unnamed report after a named one leaves the earlier name on top, and refreshing the theme replaces a report's own name with the generic title. The title should always match the current report.

The title has two writers that know nothing of each other. `updateTheme` always puts the localized `LangKey.Rep_repName` text into `txt_title`, and `setData` overwrites it only when `repName` is not empty. Nothing remembers which name the current report has, so the title depends on the order of calls. The comment in `setData` says the localized title stays when the name is empty, but that only holds if no named report was loaded since `updateTheme` last ran.

Two sequences show it. If I load a report named "Boiler room" and then one whose `repName` is "", the present condition is false the second time and the title still reads "Boiler room", over another report's data. If I load "Boiler room" and `updateTheme` runs again, the title falls back to the localized text although the report has a name. With the new lines the first sequence ends on the localized title and the second keeps "Boiler room".

An else branch in `setData` that restores the localized title would cure the first sequence but not the second. I prefer to keep the report's name in a field and let `updateTheme` alone decide what to show: the name if there is one, otherwise the localized word. `setData` then stores the name, even an empty one, and calls `updateTheme`. The field is null until data arrives, so a fresh panel still starts with the localized title. Callers build the panel from a context and an activity, and that does not change.

The title step stays last in the `try`, so if a block before it throws, both the stored name and the shown title remain as they were. An unnamed report now also picks up the language configured at the moment it loads, which is what I want. A test should pin down named then empty, named then null, and named followed by another `updateTheme`. Whether panels are in fact reused or re-themed after loading still has to be checked; a panel filled once probably looks the same as today.

@@ -45,6 +45,9 @@
 	LinearLayout lay_remark;
 
 	TextView txt_title;
+
+	// Name of the report last given to setData; null or empty means the localized title is shown.
+	String mReportName;
 
 	RepUserInfo mRepUserInfo;
 	RepDeviceInfo mRepDeviceInfo;
@@ -97,8 +100,12 @@
 
 	@Override
 	protected boolean updateTheme() {
-		int langType = ModuleConfig.getConfigBean(mContext).langType;
-		String titleStr = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_repName);
+		// The report's own name takes precedence over the localized title.
+		String titleStr = mReportName;
+		if (TextUtils.isEmpty(titleStr)) {
+			int langType = ModuleConfig.getConfigBean(mContext).langType;
+			titleStr = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_repName);
+		}
 		txt_title.setText(titleStr);
 		return false;
 	}
@@ -137,10 +144,9 @@
 			mRepPhoto.setData(list_bitmap);//照片
 			mRepRemark.setData(mInfoComment);//备注
 
-			// If repName is null or empty, the localized title from updateTheme stays.
-			if (!TextUtils.isEmpty(mInfoBean.mReportParam.repName)) {
-				txt_title.setText(mInfoBean.mReportParam.repName);
-			}
+			// An empty name is stored too, so that updateTheme drops the name of an earlier report.
+			mReportName = mInfoBean.mReportParam.repName;
+			updateTheme();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
